When several splash ads are valid at the same moment, the app always shows the same one: whichever sorts first. The others stay unseen until that ad's window closes or the server drops it, so running two campaigns side by side doesn't work. Ads that qualify together should take turns from one launch to the next, in the existing order, and the turn should survive an app restart. A newly delivered ad should get its turn without waiting for a full cycle. A single qualifying ad must still appear every time.

The selection at the end of showAd sorts the qualifying ads with SortByAdId and takes inTimeBeans.get(0). Nothing about previous displays takes part in that choice. As long as the set of qualifying ads stays the same, the answer stays the same, and every ad after the first in the sorted list is downloaded and stored for nothing until the leader drops out.

Take three ads with ids 3, 5 and 8, all inside their time window and all fitting the login state, and suppose the comparator places them in that order. Under the present lines four launches give 3, 3, 3, 3. What I want is 3, 5, 8, 3. The first launch matches today's result, which is a sensible property: the existing order still says who goes first, it just no longer says who goes always.

The missing piece is memory, and it has to outlive the process, since a splash screen normally appears once per start. The class already keeps its ad list as a JSON string in global preferences, so the natural home for the memory is a second string beside it under its own key. The stored ad list keeps its key and format, so an installation that already has a cached list carries on with it. An installation without the new key simply reads an empty history.

The simplest memory would be the id of the last ad shown, with the next launch taking its successor in the sorted list. That breaks down when the last ad expires or is withdrawn: there is no position to continue from, and restarting at the top favours the leading ads again. It also makes a new ad that sorts early wait until the cycle wraps around. I prefer to keep the ids shown in the current round and pick the first qualifying ad not among them. Expiry then needs no special handling, and a new ad is eligible straight away because its id is not in the history.

Picking at random would avoid storage altogether, but it can repeat an ad several times in a row and makes the outcome hard to test. A display counter on the ad itself is worse: the stored list is replaced whenever saveData receives a fresh one, so the counter would be lost with it unless it were merged across. Separate storage keeps the server's data and the local history apart.

A round ends when every qualifying ad is already in the history. At that point I remove the ids of the ads that qualify now and start again with the first of them, leaving other ids alone. Clearing everything would be shorter, but ads for a particular uid can be out of the running just because nobody is logged in, and their record should not be wiped by a round they took no part in. With the ids above, the stored history goes from ["3"] to ["3","5"] to ["3","5","8"], and the fourth launch resets it to ["3"].

With one qualifying ad, say id 3, the history holds ["3"] after the first display. The next call finds nothing unshown, drops that id, chooses the ad again and records it again. The result is the same ad on every launch, exactly as now. With no qualifying ad the size check still guards the choice, so pickNext never sees an empty list and the result stays null without touching the history.

The history must not grow forever. The ids removed at the end of a round are only those that qualify at that time, so an ad withdrawn halfway through would leave its id behind. saveData is the place that learns which ads exist, so it trims the history to the ids in the new list. If the history is ["3","5"] and a list with 5 and 8 arrives, ["5"] remains and 8 is next. An empty list empties the history, which fits, as there is nothing left to rotate. The preference is only written when retainAll really removed something, so receiving the same list again costs a read and no write.

I compare ids as text through String.valueOf. The bean's id is only ever joined into log messages in the lines I am working in, so converting it the same way avoids tying the history to its declared type, and a list of strings survives the trip through fastjson without any question about number types. Two ads sharing one id would count as one in the rotation, and only the first would appear. That is no worse than today, when the second never appears either.

The visible consequence for callers is that showAd is no longer a pure lookup: each call counts as a display and moves the turn on. The splash activity calls it to get the ad and builds the image address from the uri of the returned bean, so one call per display matches that use. Whether anything else calls it merely to ask if an ad exists still has to be checked, because such a call would use up a turn. I state this in the method's comment so that nobody adds one unknowingly.

One small imperfection I accept. If only 5 has been shown and 3 then arrives, 3 goes next, the round is complete, and the following round begins with 3 again, so it appears twice in succession. Avoiding that would need extra rules for little gain. Similarly, if saveData probably runs on another thread while the splash is choosing, one of the two history writes can overwrite the other. The worst outcome is a repeated ad or a stale id that the next list trims, so I don't think locking is justified.

Tests should pin down the sequence 3, 5, 8, 3 for three qualifying ads, the constant result for a single ad, and null with an untouched history when none qualifies. They should also cover a list that drops an id already shown, a new ad arriving in the middle of a round, and an ad for one uid keeping its record while a logged-out round completes. Because the history lives in preferences, each case should start with that key cleared.

@@ -2,7 +2,8 @@
  * Keeps the splash ad list as a JSON string in global preferences and picks the one ad to display
  * now. saveData serializes a non-null list with fastjson, and getCacheData parses it back. showAd
  * keeps ads whose time window contains the current time and whose uid fits the login state, sorts
- * them with SortByAdId, and returns the first.
+ * them with SortByAdId, and returns the first one not yet shown in the current round. The ids shown
+ * so far are kept in a second preference, so that ads qualifying together take turns.
  */
 package com.tuya.smart.splash.util;
 
@@ -27,10 +28,13 @@
     public static final String AD_CACHE_PATH = "file://"+AD_DOWNLOAD_PATH;
 
     private static final String SP_KEY_AD_SPLASH_DATA = "ad_splash_cache";
+    // JSON array with the ids of the ads already shown in the current round
+    private static final String SP_KEY_AD_SPLASH_SHOWN = "ad_splash_shown";
 
     /**
      * A null list is ignored and the previous cache stays. An empty list is stored as "[]", which
-     * makes showAd return null.
+     * makes showAd return null. Ads that are not in the new list also lose their place in the
+     * record of shown ads.
      */
     public static void saveData(ArrayList<SplashAdBean> beans){
         if (beans == null){
@@ -39,12 +43,38 @@
         String json = JSON.toJSONString(beans);
         L.i(TAG,"saveData: "+json);
         setCacheData(json);
+        pruneShownIds(beans);
     }
 
     private static void setCacheData(String cacheData){
         PreferencesGlobalUtil.set(SP_KEY_AD_SPLASH_DATA,cacheData);
     }
 
+
+    private static void setShownIds(ArrayList<String> shownIds){
+        PreferencesGlobalUtil.set(SP_KEY_AD_SPLASH_SHOWN,JSON.toJSONString(shownIds));
+    }
+
+    /**
+     * Returns an empty list when no ad has been shown yet.
+     */
+    private static ArrayList<String> getShownIds(){
+        String json = PreferencesGlobalUtil.getString(SP_KEY_AD_SPLASH_SHOWN);
+        if (TextUtils.isEmpty(json)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(JSONArray.parseArray(json,String.class));
+    }
+
+    /**
+     * Forgets shown ads that are no longer delivered, so that the record cannot grow forever.
+     */
+    private static void pruneShownIds(ArrayList<SplashAdBean> beans){
+        ArrayList<String> shownIds = getShownIds();
+        if (shownIds.retainAll(idsOf(beans))){
+            setShownIds(shownIds);
+        }
+    }
 
     /**
      * Returns null when nothing has been stored; otherwise a list parsed as SplashAdBean.
@@ -58,8 +88,38 @@
         return saveBeans;
     }
 
+    private static ArrayList<String> idsOf(ArrayList<SplashAdBean> beans){
+        ArrayList<String> ids = new ArrayList<>();
+        for (SplashAdBean bean : beans){
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
     /**
-     * Returns null when the cache is missing or empty or no ad qualifies.
+     * Picks the first ad not shown in the current round and records it as shown. When all the given
+     * ads have been shown, a new round starts with the first one. The list must not be empty.
+     */
+    private static SplashAdBean pickNext(ArrayList<SplashAdBean> sortedBeans){
+        ArrayList<String> shownIds = getShownIds();
+        ArrayList<String> ids = idsOf(sortedBeans);
+        int next = 0;
+        while (next < ids.size() && shownIds.contains(ids.get(next))){
+            next++;
+        }
+        if (next == ids.size()){
+            // Only these ads start over; ads that do not qualify now keep their record.
+            shownIds.removeAll(ids);
+            next = 0;
+        }
+        shownIds.add(ids.get(next));
+        setShownIds(shownIds);
+        return sortedBeans.get(next);
+    }
+
+    /**
+     * Returns null when the cache is missing or empty or no ad qualifies. Each call that returns an
+     * ad counts as showing it, so the next call moves on to the next qualifying ad.
      */
     public static SplashAdBean showAd(){
         //根据时间判断取哪一张广告
@@ -102,10 +162,10 @@
         }
 
 
-        // The first ad in the SortByAdId order is the one shown.
+        // The qualifying ads take turns in the SortByAdId order.
         Collections.sort(inTimeBeans,new SortByAdId());
         if (inTimeBeans.size() > 0){
-            adBean = inTimeBeans.get(0);
+            adBean = pickNext(inTimeBeans);
             L.i(TAG,"select id : "+adBean.getId());
         }
 
